When a fragment's saved state exceeds the 500 KB limit, BaseFragment throws away everything in the bundle. One oversized entry therefore also costs the user a scroll position or a search text of a few bytes, and the restored fragment cannot tell that anything was lost. Keep as much of the state as fits under the same limit, and give up the largest entries first. A subclass should be able to say which entries matter most, and to find out after a restore whether a given entry was dropped, so that it can reload it. State within the limit must be saved exactly as today.

onSaveInstanceState calls super, measures the bundle by writing it to a Parcel, and calls outState.clear() if the result is greater than 500 * 1024, which is 512,000 bytes. The check exists to avoid TransactionTooLargeException, and I want to keep that protection. The weakness is the reaction: the size of the whole bundle decides the fate of every entry, although usually one or two entries are responsible for the excess.

Take a subclass that puts a ByteArray of 600,000 bytes under "cover" and an Int under "scroll", and then calls super. The bundle measures more than 512,000 bytes, so both entries go and the fragment restores with an empty bundle. Under the new lines "cover" is the largest entry and is removed first. What remains is the Int and a short list naming "cover", which is far below the limit, so "scroll" survives.

The restoring side has a second problem. An empty bundle looks the same as one into which nothing was ever saved, so a subclass cannot decide whether to reload something or to start fresh. Trimming entry by entry would make this more confusing without a record, because some values would come back and others would silently be missing. For that reason I store the dropped keys in the bundle itself, under KEY_DROPPED_STATE. onCreate reads them back into droppedStateKeys, and isStateDropped answers for a single key.

Size alone is a crude measure of value, so the subclass needs a say. Suppose "draft" holds 300,000 bytes and "page" holds 250,000 bytes, which together exceed 512,000. Today both are lost. By size alone, "draft" would go and "page" would stay, which is the wrong way round if the draft is the user's own typing. When the subclass returns "draft" from essentialStateKeys, the sort puts "page" first, and removing it is enough. The default is an empty set, so a subclass that does not override the method gets plain largest-first order.

Essential does not mean untouchable. If the essential entries alone are over the limit, keeping them would bring back the exception this check is there to prevent. They therefore stay in the drop order, after all the others, and are again removed largest first. The KDoc on essentialStateKeys says this, so that nobody reads it as a guarantee.

I considered raising the limit or compressing large values. A higher limit only moves the point at which everything is lost. Compression would change the type stored under a key, so each subclass would have to read its values differently. Removing whole entries leaves every surviving value under its own key and in its own type, so the code that reads them back needs no change.

To rank entries I need the size of each one, and bundleSize already has the right pattern of obtaining a Parcel, writing, reading dataSize and recycling in finally. I move that pattern into parcelSize, which takes the write as a lambda. bundleSize then calls writeBundle through it, and trimState calls writeValue for each entry. Bundle.get is deprecated on recent platform versions, but the typed getters need to know the type in advance, which this class cannot, so I suppress that warning on trimState alone.

The sizes of single entries only determine the order. Whether to stop is decided by measuring the whole bundle again after each removal, because the sum of the values leaves out the keys and the bundle's own overhead. The list of dropped keys is put into the bundle before that measurement, so it counts towards the limit too. The repeated writing costs some time on the main thread, but only for a bundle that is already too large. A bundle within the limit is measured once, as it is now.

There are a few boundaries to respect. A bundle of exactly 512,000 bytes is kept whole today because the comparison is strictly greater than, and the new guard uses the same comparison with MAX_STATE_BYTES. Inside trimState the loop returns as soon as the size is at or below that value, so the two conditions agree. If every entry has gone and the recorded names alone are still too large, the method falls back to clear(), and the result is the empty bundle of today. That needs absurdly long keys, but the fallback means that trimState never leaves an oversized bundle behind.

One limitation remains. The check runs inside BaseFragment.onSaveInstanceState, so it only covers what outState holds when a subclass calls super. Entries that a subclass puts in afterwards are neither measured nor trimmed, exactly as now. Changing that would need a different saving contract for every subclass, which is a separate decision. Similarly, isStateDropped only has an answer once BaseFragment.onCreate has run, and it describes the most recent save only. If a fragment is saved again before it has reloaded a dropped value, it has to remember that itself.

Existing subclasses such as BookShelfExpFragment and BookShelfNewFragment should be unaffected at compile time. The two new protected members have a body, so nothing has to be implemented, and the rest of the new code is private. I still have to check that no other subclass already declares isStateDropped or essentialStateKeys, though a clash is unlikely. At run time, the differences are that an oversized bundle keeps part of its content and gains one extra key.

Tests should pin the "cover" and "scroll" case: after saving, "scroll" is present, "cover" is absent, and a fragment created from that bundle reports true for "cover" and false for "scroll". A second test should mark the larger of two entries as essential and expect the smaller one to go. A third should make a single essential entry exceed the limit and expect it to be dropped and recorded. Finally, a small bundle should come out with the same keys and without KEY_DROPPED_STATE. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a fragment that inflates the layout id they supply and runs lazyLoad() once, on
  * the first resume. onCreateView inflates the layout, onResume calls lazyLoad() through the
- * needLoad flag, and onSaveInstanceState measures the saved bundle by writing it to a Parcel.
+ * needLoad flag, and onSaveInstanceState measures the saved bundle by writing it to a Parcel. When
+ * the bundle is too large it drops entries, and onCreate reads back which ones were dropped.
  */
 package com.daltedex.library.mvp.fragment
 
@@ -27,6 +28,9 @@
      */
     private var needLoad = true
 
+    /** Keys that the last save had to drop; filled from the saved state in onCreate(). */
+    private var droppedStateKeys: Set<String> = emptySet()
+
 
     open fun lazyLoad() {
 
@@ -35,6 +39,18 @@
     open fun onUserVisible(isVisible: Boolean) {
 
     }
+
+    /**
+     * Saved-state keys the fragment needs most. When the state is too large, they are dropped only
+     * after all other entries, but they are not guaranteed to survive.
+     */
+    protected open fun essentialStateKeys(): Set<String> = emptySet()
+
+    /**
+     * True if the entry under this key was dropped for size from the state this fragment is
+     * restored from. Valid once BaseFragment.onCreate() has run.
+     */
+    protected fun isStateDropped(key: String): Boolean = key in droppedStateKeys
 
     // Runs lazyLoad() only once, on the first resume
     private fun tryLazyLoad() {
@@ -47,21 +63,50 @@
 
 
     /**
-     * Counts the bytes the bundle takes once flattened into a Parcel; the pooled parcel is
-     * recycled in finally even if writing fails.
+     * Counts the bytes that write puts into a Parcel; the pooled parcel is recycled in finally
+     * even if writing fails.
      */
-    private fun bundleSize(bundle: Bundle): Long {
+    private inline fun parcelSize(write: (Parcel) -> Unit): Long {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeBundle(bundle)
+            write(parcel)
             return parcel.dataSize().toLong()
         } finally {
             parcel.recycle()
         }
     }
 
+    private fun bundleSize(bundle: Bundle): Long = parcelSize { it.writeBundle(bundle) }
+
+    /**
+     * Removes entries from an oversized bundle, largest first and essential ones last, until it
+     * fits the limit. The removed keys are stored in the bundle and count towards its size.
+     */
+    @Suppress("DEPRECATION")
+    private fun trimState(state: Bundle) {
+        val essentialKeys = essentialStateKeys()
+        val sizes = state.keySet().associateWith { key ->
+            parcelSize { it.writeValue(state.get(key)) }
+        }
+        val dropOrder = sizes.keys.sortedWith(
+            compareBy<String> { it in essentialKeys }.thenByDescending { sizes.getValue(it) }
+        )
+        val dropped = ArrayList<String>()
+        for (key in dropOrder) {
+            state.remove(key)
+            dropped.add(key)
+            state.putStringArrayList(KEY_DROPPED_STATE, dropped)
+            if (bundleSize(state) <= MAX_STATE_BYTES) {
+                return
+            }
+        }
+        // Only reached when the recorded key names alone exceed the limit
+        state.clear()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        droppedStateKeys = savedInstanceState?.getStringArrayList(KEY_DROPPED_STATE).orEmpty().toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +140,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Drop oversized saved state to avoid TransactionTooLargeException
-        if (bundleSize(outState) > 500 * 1024) {
-            // The limit is 500 * 1024 = 512,000 bytes; clearing also removes what super wrote, so
-            // the fragment restores with an empty bundle.
-            outState.clear()
+        // Trim oversized saved state to avoid TransactionTooLargeException. Entries that a subclass
+        // adds after calling super are not measured here.
+        if (bundleSize(outState) > MAX_STATE_BYTES) {
+            trimState(outState)
         }
     }
 
@@ -107,6 +151,14 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private companion object {
+        /** Largest saved state that is kept whole: 512,000 bytes. */
+        const val MAX_STATE_BYTES = 500 * 1024L
+
+        /** Saved-state entry that lists the keys removed by trimState(). */
+        const val KEY_DROPPED_STATE = "base_fragment:dropped_state_keys"
+    }
+
 
 
 
